The fixed look of the four widgets on this form (names, bounds, preferred sizes, colours, enabled, visible and opaque states, fonts, plus the label's caption and alignment) is written out in full twice: once where onCreate builds the widgets and again in setGUIDefaults. Nothing keeps the two lists in step, so a value changed in only one of them makes the form look different after a reset than when it first opened. Each widget's shared settings should be stated once and used in both situations. The form must look and behave exactly as it does today, both when built and when reset.

The same settings appear in this class twice. When onCreate builds a widget it gives it a name, bounds, a preferred height and width, colours, three state flags and a font. setGUIDefaults then holds the same statements again for chkUnspecified, dateValue, lblTitle and chkEnabled, in that order. Comparing the two lists line by line, I find the same calls with the same arguments in the same sequence for each widget. Today they agree, and my aim is to make sure they cannot stop agreeing.

The weakness is that the agreement rests on care alone. The comment in setGUIDefaults says it reapplies the property values from onCreate, but it really applies its own copy of them. The compiler sees two unrelated runs of setter calls, and so does anyone who changes one of them without scrolling to the other.

A concrete case shows the cost. Suppose someone finds the Never Ending checkbox too narrow and raises its preferred width from 99.0 to 110.0 in onCreate. With the present lines the freshly built checkbox asks for 110.0, and after setGUIDefaults it asks for 99.0 again, because that list still holds the old number. With the new lines the width stands in one place, so both the build and the reset give 110.0.

The approach I choose is one private method per widget, holding exactly the statements that the two lists have in common. onCreate calls the method right after it has created the widget and set whatever belongs only to creation, and setGUIDefaults becomes four calls in the order it uses now. The names are applyUnspecifiedDefaults, applyDateDefaults, applyTitleDefaults and applyEnabledDefaults, which read naturally beside setGUIDefaults.

The obvious shortcut is to have onCreate call setGUIDefaults once at the end. I reject it for two reasons. setGUIDefaults starts with checkComponentInstancesForReferencePanel, which the build would then trigger with the "setGUIDefaults" argument at a moment when nothing triggers it now. It would also move the settings from before each widget's layout constraints are prepared to after all of them, and I would have to check whether the widgets tolerate that.

The opposite shortcut, letting setGUIDefaults run onCreate again, is worse. A reset would then hand out new widget objects, and any code that holds on to the old ones would be left with components that are no longer in use. A reset today works on the existing widgets, and that has to remain so.

I also consider a single parameterised method for all four widgets. They differ too much for that to help: dateValue gets no foreground colour, lblTitle has a caption and five alignment and mnemonic settings, and each widget is cast to its own web type before the name, bounds and preferred sizes are set. A long argument list would be harder to read than four short bodies of plain setter calls.

The methods are private on purpose. onCreate is probably reached during construction, so an overridable step inside it would open a new way for a subclass to run before its own fields are ready. Private methods add no such hook and leave the public surface of the class as it is. setGUIDefaults keeps its signature and stays the entry point for a reset.

The shared part has to be drawn exactly. For the two checkboxes, onCreate also sets the caption, the action name and the text position, and setGUIDefaults does none of that. Those statements stay in onCreate. Moving them into the shared methods would make a reset overwrite a caption that had been changed since, which is a visible change and not what is wanted. With chkUnspecified showing, say, "Open" and made visible, setGUIDefaults gives a hidden checkbox still captioned "Open" under the present lines, and the new lines give the same.

The label is the one case where the lists are not simply equal. setGUIDefaults does restore its caption "Title:" and the alignment settings, so these belong in applyTitleDefaults. In between, onCreate also assigns lblTitle_text, and setGUIDefaults does not. I keep that assignment in onCreate, just before the call. A label changed to "From:" therefore goes back to "Title:" on a reset, while lblTitle_text keeps whatever it held, as now.

That assignment does come slightly earlier than before, ahead of the caption and alignment calls instead of after them. It is a plain store of a literal, and none of the setter calls takes the field as an argument, so the order makes no difference to the widget. The literal "Title:" still stands in two places, once as the stored text and once as the caption. I accept that, because reading the caption back from the label would make the stored text depend on what getText returns.

One comment needs mending as well. The note above the creation of chkUnspecified says that setVisible(false) further down keeps it hidden, and that statement now sits in applyUnspecifiedDefaults, so the comment should point there. The comment in setGUIDefaults keeps its warning that the constraints, the web form and the two checkbox texts are not touched, which is still true, and it now says that the values are shared with onCreate. The date selector remains the only one of the four set opaque, so the remark above it stands.

Failure behaviour stays the same too. If setGUIDefaults is called while the widgets do not exist, the first dereference is still on chkUnspecified, just after the reference panel check, so it fails at the same point as before. No arguments, return values or checked exceptions change for anyone calling in.

A test should pin the agreement and not the numbers alone. It can build the form, record each widget's name, bounds, colours, flags and font, disturb them, call setGUIDefaults and compare with the record; chkUnspecified should be hidden again and dateValue opaque. A second check should give both checkboxes a different caption and the label another one, then assert that the reset restores only the label's. Together these cover both what the shared methods must contain and what they must leave alone.

@@ -135,8 +135,8 @@
           Form1_title = ""; //NOI18N
           webForm.setTitle("");
 
-          // Built and configured in full like the others, but setVisible(false) further down keeps
-          // it hidden when the form first appears.
+          // Built and configured in full like the others, but applyUnspecifiedDefaults leaves it
+          // hidden when the form first appears.
           chkUnspecified = new OWWebCheckBox();
           chkUnspecified.setSelected(false);
           ((OWWebCheckBox) chkUnspecified).setGroupId(0);
@@ -155,16 +155,7 @@
           // setScreenData writes this stored text back to the checkbox, and getScreenData
           // refreshes it from the checkbox.
           chkUnspecified_text = "Never Ending"; //NOI18N
-          ((OWWebCheckBox) chkUnspecified).setName("chkUnspecified");
-          ((OWWebCheckBox) chkUnspecified).setBounds(new Rectangle(302, 1, -2, 25));
-          ((OWWebCheckBox) chkUnspecified).setPreferredHeight(new Double("24.0"));
-          ((OWWebCheckBox) chkUnspecified).setPreferredWidth(new Double("99.0"));
-          chkUnspecified.setForeground(new ColorUIResource(-16777216));
-          chkUnspecified.setBackground(new ColorUIResource(-3355444));
-          chkUnspecified.setEnabled(true);
-          chkUnspecified.setVisible(false);
-          chkUnspecified.setOpaque(false);
-          chkUnspecified.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+          applyUnspecifiedDefaults();
 
 //Constraints
           OWGridConstraints chkUnspecified_cons = new OWGridConstraints();
@@ -191,15 +182,7 @@
           // getScreenData or setScreenData.
           dateValue = new OWWebDateSelect();
           ((OWWebDateSelect) dateValue).setText("");
-          ((OWWebDateSelect) dateValue).setName("dateValue");
-          ((OWWebDateSelect) dateValue).setBounds(new Rectangle(125, 0, 170, 25));
-          ((OWWebDateSelect) dateValue).setPreferredHeight(new Double("30.0"));
-          ((OWWebDateSelect) dateValue).setPreferredWidth(new Double("55.0"));
-          dateValue.setBackground(new ColorUIResource(-3355444));
-          dateValue.setEnabled(true);
-          dateValue.setVisible(true);
-          dateValue.setOpaque(true);
-          dateValue.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
+          applyDateDefaults();
 
 //Constraints
           OWGridConstraints dateValue_cons = new OWGridConstraints();
@@ -223,23 +206,8 @@
           // Right-aligned, so the label text ends on the side next to the date selector in the
           // following column.
           lblTitle = new OWWebLabel();
-          lblTitle.setText("Title:"); //NOI18N
-          ((OWWebLabel) lblTitle).setHorizontalAlignment(SwingConstants.RIGHT);
-          ((OWWebLabel) lblTitle).setVerticalAlignment(SwingConstants.CENTER);
-          ((OWWebLabel) lblTitle).setDisplayedMnemonic(0);
-          ((OWWebLabel) lblTitle).setHorizontalTextPosition(SwingConstants.TRAILING);
-          ((OWWebLabel) lblTitle).setVerticalTextPosition(SwingConstants.CENTER);
           lblTitle_text = "Title:"; //NOI18N
-          ((OWWebLabel) lblTitle).setName("lblTitle");
-          ((OWWebLabel) lblTitle).setBounds(new Rectangle(26, 1, 97, 24));
-          ((OWWebLabel) lblTitle).setPreferredHeight(new Double("16.0"));
-          ((OWWebLabel) lblTitle).setPreferredWidth(new Double("27.0"));
-          lblTitle.setForeground(new ColorUIResource(-10066279));
-          lblTitle.setBackground(new ColorUIResource(-3355444));
-          lblTitle.setEnabled(true);
-          lblTitle.setVisible(true);
-          lblTitle.setOpaque(false);
-          lblTitle.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+          applyTitleDefaults();
 
 //Constraints
           OWGridConstraints lblTitle_cons = new OWGridConstraints();
@@ -276,16 +244,7 @@
           chkEnabled.setText(""); //NOI18N
           ((OWWebCheckBox) chkEnabled).setOnAction("checkBoxSelectedTrigger");
           chkEnabled_text = ""; //NOI18N
-          ((OWWebCheckBox) chkEnabled).setName("chkEnabled");
-          ((OWWebCheckBox) chkEnabled).setBounds(new Rectangle(0, 0, 25, 26));
-          ((OWWebCheckBox) chkEnabled).setPreferredHeight(new Double("21.0"));
-          ((OWWebCheckBox) chkEnabled).setPreferredWidth(new Double("21.0"));
-          chkEnabled.setForeground(new ColorUIResource(-16777216));
-          chkEnabled.setBackground(new ColorUIResource(-3355444));
-          chkEnabled.setEnabled(true);
-          chkEnabled.setVisible(true);
-          chkEnabled.setOpaque(false);
-          chkEnabled.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+          applyEnabledDefaults();
 
 //Constraints
           OWGridConstraints chkEnabled_cons = new OWGridConstraints();
@@ -315,181 +274,11 @@
           webForm.setPreferredHeight(25);
      }
 
-     public void setPreferred(Dimension d) {
-          preferredSize = d;
-     }
-
-     public void setPreferredHeight(double d) {
-          preferredHeight = (new Double(d)).intValue();
-     }
-
-     public void setPreferredWidth(double d) {
-          preferredWidth = (new Double(d)).intValue();
-     }
-
-     /**
-      * Always a new Dimension built from the two int fields, so whatever setPreferred stored is
-      * replaced.
-      */
-     public Dimension getPreferredSize() {
-          preferredSize = new Dimension(preferredWidth, preferredHeight);
-          return preferredSize;
-     }
-
-
-     /**
-      * The passed rectangle is held only until the int overload replaces bounds with a new
-      * Rectangle, so later changes to the caller's object do not reach this form.
-      */
-     public void setBounds(Rectangle rectangle) {
-          bounds = rectangle;
-          setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-     }
-
-     public void setBounds(int x, int y, int width, int height) {
-          // Like the other geometry setters here, this changes only the local fields and never
-          // calls the superclass.
-          this.x = x;
-          this.y = y;
-          this.width = width;
-          this.height = height;
-          bounds = new Rectangle(this.x, this.y, this.width, this.height);
-     }
-
-     /**
-      * Only the field changes; bounds keeps its old x, so getX and getBounds().x can differ
-      * afterwards.
-      */
-     public void setX(int x) {
-          this.x = x;
-     }
-
-     public void setY(int y) {
-          this.y = y;
-     }
-
-     public void setWidth(int width) {
-          this.width = width;
-     }
-
-     public void setHeight(int height) {
-          this.height = height;
-     }
-
-     /**
-      * bounds is resized in place rather than replaced, so a Rectangle already returned by
-      * getBounds sees the new width and height, while its x and y are left as they were.
-      */
-     public void setSize(int width, int height) {
-          this.width = width;
-          this.height = height;
-          bounds.width = width;
-          bounds.height = height;
-     }
-
-     public Dimension getSize() {
-          return new Dimension(width, height);
-     }
-
-     public int getX() {
-          return x;
-     }
-
-     public int getY() {
-          return y;
-     }
-
-     public int getWidth() {
-          return width;
-     }
-
-     public int getHeight() {
-          return height;
-     }
-
-     /**
-      * Returns the internal rectangle itself, not a copy, so changing it changes what later
-      * getBounds calls return, but not getX or getWidth.
-      */
-     public Rectangle getBounds() {
-          return bounds;
-     }
-
-     public void setReferencingName(String s) {
-          referencingName = s;
-     }
-
-     public String getReferencingName() {
-          return referencingName;
-     }
-
-     public int getFormType() {
-          return 2;
-     }
-
-     public void onShow() {
-          // After the reference-panel check, the stored title is pushed into the runtime form
-          // info; Form1_title is the empty string from onCreate unless it was changed since.
-          checkComponentInstancesForReferencePanel(this, "onShow");
-          setTitle(Form1_title);
-     }
-
-     /**
-      * Occurs just before the form is destroyed
-      */
-     public void onClose() {
-          checkComponentInstancesForReferencePanel(this, "onClose");
-          try {
-               // A failure while stopping listeners is printed and swallowed, so closing
-               // continues.
-               stopListeners();
-          }
-          catch (Exception e) {
-               e.printStackTrace();
-          }
-     }
-
-     /**
-      * Occurs just after the form becomes visible
-      */
-     public void onVisible() {
-          checkComponentInstancesForReferencePanel(this, "onVisible");
-     }
-
-     public void onActivate() {
-          checkComponentInstancesForReferencePanel(this, "onActivate");
-          // Marks the controller busy and then clears it straight away, each step guarded on its
-          // own against a null controller, so the controller ends up not busy.
-          if (getFormController() != null) {
-               getFormController().setBusy(true);
-          }
-          if (getFormController() != null) {
-               getFormController().setBusy(false);
-          }
-     }
-
-     /**
-      * Occurs just before the form becomes invisible
-      */
-     public void onDeactivate() {
-          checkComponentInstancesForReferencePanel(this, "onDeactivate");
-     }
-
-     /**
-      * Occurs at the creation of the component panel
-      */
-     public void onInit() {
-          checkComponentInstancesForReferencePanel(this, "onInit");
-     }
-
-     /**
-      * Use to set values in the GUI components set in "Design" mode
-      */
-     public void setGUIDefaults() {
-          // Reapplies the property values from onCreate to the existing widgets, so onCreate must
-          // have run; it does not touch the layout constraints, the web form or the two checkbox
-          // texts.
-          checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+     /**
+      * Settings shared by onCreate and setGUIDefaults. The caption and action are set by onCreate
+      * only, so a reset leaves them alone.
+      */
+     private void applyUnspecifiedDefaults() {
           ((OWWebCheckBox) chkUnspecified).setName("chkUnspecified");
           ((OWWebCheckBox) chkUnspecified).setBounds(new Rectangle(302, 1, -2, 25));
           ((OWWebCheckBox) chkUnspecified).setPreferredHeight(new Double("24.0"));
@@ -500,6 +289,9 @@
           chkUnspecified.setVisible(false);
           chkUnspecified.setOpaque(false);
           chkUnspecified.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+     }
+
+     private void applyDateDefaults() {
           ((OWWebDateSelect) dateValue).setName("dateValue");
           ((OWWebDateSelect) dateValue).setBounds(new Rectangle(125, 0, 170, 25));
           ((OWWebDateSelect) dateValue).setPreferredHeight(new Double("30.0"));
@@ -509,6 +301,13 @@
           dateValue.setVisible(true);
           dateValue.setOpaque(true);
           dateValue.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
+     }
+
+     /**
+      * Unlike the checkboxes, the label has its caption restored on a reset too; lblTitle_text is
+      * not changed here.
+      */
+     private void applyTitleDefaults() {
           lblTitle.setText("Title:"); //NOI18N
           ((OWWebLabel) lblTitle).setHorizontalAlignment(SwingConstants.RIGHT);
           ((OWWebLabel) lblTitle).setVerticalAlignment(SwingConstants.CENTER);
@@ -525,6 +324,9 @@
           lblTitle.setVisible(true);
           lblTitle.setOpaque(false);
           lblTitle.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+     }
+
+     private void applyEnabledDefaults() {
           ((OWWebCheckBox) chkEnabled).setName("chkEnabled");
           ((OWWebCheckBox) chkEnabled).setBounds(new Rectangle(0, 0, 25, 26));
           ((OWWebCheckBox) chkEnabled).setPreferredHeight(new Double("21.0"));
@@ -537,6 +339,187 @@
           chkEnabled.setFont(new Font("Dialog.bold", Font.BOLD, 12));
      }
 
+     public void setPreferred(Dimension d) {
+          preferredSize = d;
+     }
+
+     public void setPreferredHeight(double d) {
+          preferredHeight = (new Double(d)).intValue();
+     }
+
+     public void setPreferredWidth(double d) {
+          preferredWidth = (new Double(d)).intValue();
+     }
+
+     /**
+      * Always a new Dimension built from the two int fields, so whatever setPreferred stored is
+      * replaced.
+      */
+     public Dimension getPreferredSize() {
+          preferredSize = new Dimension(preferredWidth, preferredHeight);
+          return preferredSize;
+     }
+
+
+     /**
+      * The passed rectangle is held only until the int overload replaces bounds with a new
+      * Rectangle, so later changes to the caller's object do not reach this form.
+      */
+     public void setBounds(Rectangle rectangle) {
+          bounds = rectangle;
+          setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+     }
+
+     public void setBounds(int x, int y, int width, int height) {
+          // Like the other geometry setters here, this changes only the local fields and never
+          // calls the superclass.
+          this.x = x;
+          this.y = y;
+          this.width = width;
+          this.height = height;
+          bounds = new Rectangle(this.x, this.y, this.width, this.height);
+     }
+
+     /**
+      * Only the field changes; bounds keeps its old x, so getX and getBounds().x can differ
+      * afterwards.
+      */
+     public void setX(int x) {
+          this.x = x;
+     }
+
+     public void setY(int y) {
+          this.y = y;
+     }
+
+     public void setWidth(int width) {
+          this.width = width;
+     }
+
+     public void setHeight(int height) {
+          this.height = height;
+     }
+
+     /**
+      * bounds is resized in place rather than replaced, so a Rectangle already returned by
+      * getBounds sees the new width and height, while its x and y are left as they were.
+      */
+     public void setSize(int width, int height) {
+          this.width = width;
+          this.height = height;
+          bounds.width = width;
+          bounds.height = height;
+     }
+
+     public Dimension getSize() {
+          return new Dimension(width, height);
+     }
+
+     public int getX() {
+          return x;
+     }
+
+     public int getY() {
+          return y;
+     }
+
+     public int getWidth() {
+          return width;
+     }
+
+     public int getHeight() {
+          return height;
+     }
+
+     /**
+      * Returns the internal rectangle itself, not a copy, so changing it changes what later
+      * getBounds calls return, but not getX or getWidth.
+      */
+     public Rectangle getBounds() {
+          return bounds;
+     }
+
+     public void setReferencingName(String s) {
+          referencingName = s;
+     }
+
+     public String getReferencingName() {
+          return referencingName;
+     }
+
+     public int getFormType() {
+          return 2;
+     }
+
+     public void onShow() {
+          // After the reference-panel check, the stored title is pushed into the runtime form
+          // info; Form1_title is the empty string from onCreate unless it was changed since.
+          checkComponentInstancesForReferencePanel(this, "onShow");
+          setTitle(Form1_title);
+     }
+
+     /**
+      * Occurs just before the form is destroyed
+      */
+     public void onClose() {
+          checkComponentInstancesForReferencePanel(this, "onClose");
+          try {
+               // A failure while stopping listeners is printed and swallowed, so closing
+               // continues.
+               stopListeners();
+          }
+          catch (Exception e) {
+               e.printStackTrace();
+          }
+     }
+
+     /**
+      * Occurs just after the form becomes visible
+      */
+     public void onVisible() {
+          checkComponentInstancesForReferencePanel(this, "onVisible");
+     }
+
+     public void onActivate() {
+          checkComponentInstancesForReferencePanel(this, "onActivate");
+          // Marks the controller busy and then clears it straight away, each step guarded on its
+          // own against a null controller, so the controller ends up not busy.
+          if (getFormController() != null) {
+               getFormController().setBusy(true);
+          }
+          if (getFormController() != null) {
+               getFormController().setBusy(false);
+          }
+     }
+
+     /**
+      * Occurs just before the form becomes invisible
+      */
+     public void onDeactivate() {
+          checkComponentInstancesForReferencePanel(this, "onDeactivate");
+     }
+
+     /**
+      * Occurs at the creation of the component panel
+      */
+     public void onInit() {
+          checkComponentInstancesForReferencePanel(this, "onInit");
+     }
+
+     /**
+      * Use to set values in the GUI components set in "Design" mode
+      */
+     public void setGUIDefaults() {
+          // Reapplies the property values shared with onCreate to the existing widgets, so
+          // onCreate must have run; it does not touch the layout constraints, the web form or the
+          // two checkbox texts.
+          checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+          applyUnspecifiedDefaults();
+          applyDateDefaults();
+          applyTitleDefaults();
+          applyEnabledDefaults();
+     }
+
      public IOWRuntimeForm getPanel() {
           return this;
      }
